When the document-signing SMS is requested, the park user detail screen gets no signal back: no spinner and no answer. It therefore cannot tell the user how long to wait before asking for another code, and nothing discourages repeated taps. Let the screen observe how many seconds remain, counting down from 60 after each request and reading zero when a new SMS may be offered. Every request must still send an SMS, as today. Clearing the screen's answers must leave the wait running, but the screen also needs a way to end it early.

What I notice first is how silent sendSignDocumentsSMS is. It launches userRepository.sendSignDocumentsSms with the park and user from args and does nothing else. Its own comment says as much: no loading flag is set and no answer stream is exposed. The function right after it, checkSignDocumentsSMS, at least sets _isLoading to true, so the screen can react to that one. For the SMS itself, a user who taps and sees nothing will most likely tap again, and the screen has nothing in this model to base a "send again in N seconds" label on.

The obvious small remedy is to set _isLoading here as well. I don't want that. A spinner says that something is running, not how long to wait, and the flag needs a stopLoading call to go off. With no answer stream for the SMS, the screen would have no natural moment to make that call. What is wanted is a number that moves by itself and ends by itself, so I give the model a LiveData<Int> of seconds left, built like _isLoading: a private mutable field and a read-only accessor function.

The count could live in the screen instead, but then it would probably be lost whenever the view is rebuilt, while the SMS went out at the same moment regardless. The model already launches its work in viewModelScope, so a countdown there outlives the view and ends with the model. An observer that attaches halfway through gets the current number straight away, which is what a rebuilt screen needs.

I also have to decide whether a request made during the countdown should be refused. I decide against it. Today every call sends, and a screen that doesn't observe the new value would otherwise have a button that silently does nothing for a minute. The model therefore reports the wait and the screen decides how to present it. A second request still sends, and it restarts the count, since the wait should be measured from the latest SMS.

Restarting needs care. If I only launched another loop, the old one would keep writing its own lower numbers between the new ones, and the label would jump back and forth. So I keep the Job, cancel it before starting over, and then launch the new loop. All writes go through value on the main thread, and a cancelled delay does not carry on to the next write, so no stale number follows the restart.

Concretely, suppose the screen calls sendSignDocumentsSMS once. At present the request goes out and no LiveData in this model changes through the function. With the countdown, the stream goes from 0 to 60 during the call itself, shows 59 after one second and 0 after sixty. If a second call comes twenty seconds in, when the value is 40, the present code simply sends again; the new code sends again too and puts the value back to 60. Setting 60 before launching the loop matters, because the screen can then hold its button back from the very tap that triggered the request.

The number says only that an SMS was asked for. I don't know here how the repository reports a failed send, and the comment on the function confirms that no answer is exposed, so I can't tie the countdown to success. That is why the screen needs a way to end the wait early, for instance once the code has been accepted or it learns by some other route that no SMS is coming. I add resetSignSmsCountdown, which cancels the loop and sets the value to 0 rather than null, since zero already means that nothing is pending.

It would be tempting to call that from resetParkUserDetailFragment along with the other resets. Those exist so that an old answer isn't handed to an observer attaching again. The seconds left are not an old answer; they are still true when the screen comes back. Clearing them there would offer a resend too soon, so I leave the count running and say so in the comment, and in the header comment as well, which otherwise describes every reset as writing null.

One thing changes for callers: sendSignDocumentsSMS now sets a LiveData value synchronously, so it must be called from the main thread. Its neighbour checkSignDocumentsSMS already has that requirement, and a button handler meets it. Ticking with delay can run slightly long, which errs on the side of waiting more and is fine for a label. The constructor keeps its two parameters, so ParkUserDetailViewModelFactory goes on building the model with userRepository and args as it does now.

A test with a controlled main dispatcher should pin down a few things: the stream starts at 0; one request gives 60 at once, 59 after a second and 0 after sixty; a second request at 40 reaches the repository and returns the count to 60, with single steps afterwards; resetParkUserDetailFragment leaves the count going; and resetSignSmsCountdown gives 0, with no later tick bringing a number back.

@@ -4,7 +4,8 @@
  * Most requests turn isLoading on and leave it on until the screen calls stopLoading. Transfers
  * never reach the repository: their answer is made here and kept in this model's own LiveData. The
  * reset methods set these streams to null so that an observer attaching again isn't handed the
- * last answer.
+ * last answer. The wait before another signing SMS is counted down here as well; it is no answer,
+ * so it goes to 0 rather than null, and only resetSignSmsCountdown ends it early.
  */
 package ru.bratanor.respect.domain.ui.park_user_detail
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.bratanor.respect.data.remote.models.Banner
 import ru.bratanor.respect.data.remote.models.ChatCreateResponse
@@ -25,6 +28,11 @@
 
 /** The fleet API has no transfer between accounts (the screen keeps its button hidden). */
 data class TransferAccountResponse(val success: Boolean, val message: String)
+
+/** How long the screen should wait after a signing SMS before it offers to send another. */
+private const val SIGN_SMS_RESEND_SECONDS = 60
+
+private const val SIGN_SMS_TICK_MILLIS = 1000L
 
 class ParkUserDetailViewModel(
     private val userRepository: UserRepository,
@@ -43,6 +51,15 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
+
+    private val _signSmsResendSeconds = MutableLiveData<Int>(0)
+    private var signSmsCountdown: Job? = null
+
+    /**
+     * Seconds left before the screen should offer to send the signing SMS again; 0 when it may.
+     * This is advice for the screen only: sendSignDocumentsSMS sends whatever the value is.
+     */
+    fun getSignSmsResendSeconds(): LiveData<Int> = _signSmsResendSeconds
 
     fun getParkUserDetail(): LiveData<ParkUserDetailResponse> = userRepository.parkUserDetailResponse
     fun getParkChatTitles(): LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
@@ -72,8 +89,24 @@
 
     fun sendSignDocumentsSMS() {
         // No loading flag is set, so the SMS is sent without a spinner, and no answer stream for
-        // it is exposed here.
+        // it is exposed here. The countdown tells only that an SMS was asked for, not that it
+        // was delivered.
+        startSignSmsCountdown()
         viewModelScope.launch { userRepository.sendSignDocumentsSms(args.parkId, args.userId) }
+    }
+
+    private fun startSignSmsCountdown() {
+        // A countdown still running is dropped, or two loops would write their numbers in turn.
+        signSmsCountdown?.cancel()
+        // The full wait is set synchronously, so the screen can hold its button back from this
+        // very tap on. Like the loading flag, this needs the main thread.
+        _signSmsResendSeconds.value = SIGN_SMS_RESEND_SECONDS
+        signSmsCountdown = viewModelScope.launch {
+            for (secondsLeft in SIGN_SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(SIGN_SMS_TICK_MILLIS)
+                _signSmsResendSeconds.value = secondsLeft
+            }
+        }
     }
 
     fun checkSignDocumentsSMS(code: String) {
@@ -113,9 +146,20 @@
     fun getBannerShown() = bannerShown
     fun setBannerShown(shown: Boolean) { bannerShown = shown }
 
+    /**
+     * Ends the wait for another signing SMS at once, for when the code has been accepted or the
+     * screen knows that no SMS is coming.
+     */
+    fun resetSignSmsCountdown() {
+        signSmsCountdown?.cancel()
+        signSmsCountdown = null
+        _signSmsResendSeconds.value = 0
+    }
+
     fun resetParkUserDetailFragment() {
         // Clears the four per-action answers but leaves the loaded detail in place;
-        // resetParkUserDetail clears that.
+        // resetParkUserDetail clears that. The SMS countdown runs on too, since the seconds left
+        // still hold when the screen comes back.
         resetParkUserDetailSignDocuments()
         resetCheckSignDocumentsSMS()
         resetTransferAccount()
